The shipment tracking page only displays its packages correctly the first time tracking data arrives. If another response arrives on the same page, the tab strip stays hidden once a single-package response has hidden it, even when several packages come back. A response without packages leaves the previous packages on screen. Each response should fully replace the last: current packages and traces, tabs only for two or more packages, and nothing when there are none. The reader should stay on the same package position, or on the last one if there are now fewer.

The observer on expressTraceList runs for every emission, but initTabView is written as if it ran only once. It creates pages, titles and a navigator on the assumption that the views are untouched, and it never undoes anything an earlier call did. One request per screen hides this. A second delivery exposes it, and that can probably happen when initData runs again, or when the last value is delivered again after the view is recreated.

The clearest fault is the tab strip. When list.size is 1, the present code sets magicIndicatorTab to View.GONE, and no line in that method sets it back to View.VISIBLE. Suppose the first response holds one package and the next holds three. The second call builds three pages and the titles numbered 01, 02 and 03, but the strip is still GONE, so the reader cannot see that there are tabs. With the new assignment, the same second call has list.size equal to 3, so the strip becomes VISIBLE.

The second fault is in the observer. It calls initTabView only when both data and expressOrder are non-null, and initTabView itself does nothing for an empty list. If three packages are on screen and the next response has no expressOrder, the three old pages and their tabs remain as if they were current. I want the observer to call initTabView every time, with an empty list standing in for a missing one, so that both forms of "no packages" take the same path and clear the page.

The third fault is quieter. ViewPagerHelper.bind registers a new page change listener on the pager at each call, and nothing removes the previous one. After three responses, every scroll callback reaches magicIndicatorTab three times. The result on screen is mostly the same, but the work grows with each response. I prefer one listener object owned by the fragment, which can be removed before the pages change and added again afterwards.

That listener makes the same three calls on the indicator that the helper's binding exists to make: onPageScrolled, onPageSelected and onPageScrollStateChanged. It looks up mBinding at the moment of each call instead of holding a view, so it does not tie the fragment to an old layout. The alternative is to remember which pager was already bound and skip the second bind. That needs a reference to a view that may outlive its layout, and it leaves the listener active while the pages are being replaced, when the old navigator could receive positions that belong to the new list.

The pages themselves also need care. Each call creates new LogisticsInfoFragment instances and a new TFragmentPagerAdapter on the same childFragmentManager. If that adapter builds on the platform's FragmentPagerAdapter, which its name suggests but which still has to be checked, then it finds fragments by a tag made from the pager id and the position. A fragment left from the previous response would then be attached again instead of the new one, and the reader would see old traces under a fresh title.

I do not want the fix to depend on which base class the adapter uses. Clearing therefore first sets the pager's adapter to null, which lets the old adapter release its pages. It then goes through the fragments of the last response and removes those that childFragmentManager still returns for their own tag. A page that was never created has a null tag and is skipped, and so is a page the adapter has already removed. The lookup by tag matters because the manager's fragments list does not include detached ones, and pages beyond the offscreen limit may be detached.

Replacing TFragmentPagerAdapter with another adapter class is also possible, but it would change how pages are created and kept for an ordinary first load too. Removing the leftovers keeps the first load as it is: mPageFragments is empty then, so no transaction is started. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for its fragments. An asynchronous commit could run after the new pages had already been matched to the old tags.

Setting a new adapter moves a ViewPager back to its first page, so a reader on the third package would be thrown to the first on every response. I read currentItem before clearing and set it again once the new adapter is in place, without animation. With the reader on item 2 and two packages in the next response, minOf(2, 1) gives 1, so the pager shows the last package. With three or more packages it stays on item 2. I match by position and not by package identity, because the position is also what the numbered titles show.

The position is set again only when previousItem is above 0. On a recreated view, the pager reports 0 until it has an adapter, and it then applies its saved position inside setAdapter. Forcing 0 at that point would undo the restored position, while leaving it alone costs nothing on a first load.

A new CommonNavigator starts at index 0, and here the pager may already be on another page when the navigator is attached. After setNavigator I therefore pass the pager's currentItem to magicIndicatorTab.onPageSelected, and only then add the listener. Without this step the pager could show the second package while the first title is highlighted, until the next swipe. On an ordinary first load the value is 0, which is where the navigator starts anyway.

The visibility assignment moves in front of the empty-list check, so it covers zero packages as well as one. This has one small effect on a first load: an empty response now hides the strip, which today keeps whatever visibility the layout gives it. There are no titles to show in that case, so hiding it agrees with the rule for a single package. For one package the strip is still GONE, and for two or more it is visible.

The public surface does not change. The generated LogisticsTrackingFragment$$ARouter$$Autowired class casts its target to this fragment, and orderId keeps its name, annotations and type, so the injection still works. Everything new is private to the fragment. The descriptions at the top of the file and in the observer change too, because a missing expressOrder list now has a defined effect on packages that are already shown.

A test should post several values to expressTraceList in one fragment. One package followed by three should give a visible strip and three pages. Three followed by a response without expressOrder should give a pager without an adapter and a hidden strip. Three packages with item 2 selected, followed by two, should leave item 1 selected with the second title highlighted. A repeated response with the same number of packages but different traces should show the new traces, which is also the case that settles how the adapter identifies its fragments.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for one shop order as swipeable package pages under a tab strip.
  * initData shows the loading view and asks ShopExpressDetailsModel for the traces of orderId. When
  * expressTraceList emits, the observer clears the loading state and hands the response's
- * expressOrder list to initTabView. initTabView builds one LogisticsInfoFragment page and one
- * numbered title for each order. An error on errorInfo also clears the loading state, then shows
+ * expressOrder list to initTabView. initTabView drops whatever an earlier response put on screen,
+ * then builds one LogisticsInfoFragment page and one numbered title for each order, so the page
+ * always matches the latest response. An error on errorInfo also clears the loading state, then shows
  * the message in a confirm dialog.
  */
 package com.chaos.module_shop.main.ui
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.chaos.lib_common.adapter.TFragmentPagerAdapter
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
@@ -21,7 +23,6 @@
 import com.chaos.module_shop.databinding.LogisticsTrackingFragmentBinding
 import com.chaos.module_shop.main.model.ExpressOrder
 import com.chaos.module_shop.main.viewmodel.ShopExpressDetailsModel
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -38,18 +39,48 @@
     @Autowired
     @JvmField
     var orderId = "";
+
+    /**
+     * Pages built for the latest response, kept so that clearPages can remove them before the next
+     * response is shown.
+     */
+    private var mPageFragments: List<Fragment> = emptyList()
+
+    /**
+     * Makes the tab strip follow the pager. A single instance is reused for every response, so it
+     * can be taken off the pager again and never piles up.
+     */
+    private val mTabPageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                mBinding?.magicIndicatorTab?.onPageScrolled(
+                    position,
+                    positionOffset,
+                    positionOffsetPixels
+                )
+            }
+
+            override fun onPageSelected(position: Int) {
+                mBinding?.magicIndicatorTab?.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                mBinding?.magicIndicatorTab?.onPageScrollStateChanged(state)
+            }
+        }
+
     override fun initViewObservable() {
         // Both observers clear the loading view shown in initData, so it is dismissed whichever
         // way the request ends.
         mViewModel.expressTraceList?.observe(this, Observer {
             clearStatus()
-            // A response with no data or no expressOrder list leaves the pager empty and shows no
-            // error.
-            it?.data?.let { detailsInfoBean ->
-                detailsInfoBean.expressOrder?.let {
-                    initTabView(it)
-                }
-            }
+            // A response with no data or no expressOrder list counts as one without packages: it
+            // empties the pager, also when packages were shown before, and shows no error.
+            initTabView(it?.data?.expressOrder ?: emptyList())
         })
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
@@ -77,6 +108,12 @@
     * 初始化tablayout数据
     * */
     private fun initTabView(list: List<ExpressOrder>) {
+        // Read before clearPages, which puts the pager back on its first page.
+        val previousItem = mBinding?.viewPager?.currentItem ?: 0
+        clearPages()
+        // Fewer than two packages need no tabs. The strip is shown again explicitly, because an
+        // earlier response may have hidden it.
+        mBinding?.magicIndicatorTab?.visibility = if (list.size < 2) View.GONE else View.VISIBLE
 
         // An empty list builds nothing, so no pages or tabs appear.
         if (!list.isNullOrEmpty()){
@@ -89,6 +126,12 @@
             // few packages does not rebuild their trace pages.
             mBinding?.viewPager?.offscreenPageLimit = 3
             mBinding?.viewPager?.setAdapter(fragmentAdapter)
+            mPageFragments = mFragments
+            // Stays on the package position shown before, or on the last one if there are fewer now.
+            // Position 0 is left alone, so a position restored by the pager itself is kept.
+            if (previousItem > 0) {
+                mBinding?.viewPager?.setCurrentItem(minOf(previousItem, list.size - 1), false)
+            }
             val mTitleDataList = ArrayList<String>()
 
             // Titles are numbered from 1 and zero-padded to two digits, so the third order gets
@@ -130,18 +173,39 @@
 
             })
             mBinding?.magicIndicatorTab?.setNavigator(commonNavigator)
-            // Binding makes the indicator follow the pager's scrolling, and it runs only when both
-            // views exist.
-            mBinding?.viewPager?.let { mBinding?.magicIndicatorTab?.let { it1 ->
-                ViewPagerHelper.bind(it1, it)
-            } }
-            // A single package needs no tabs, so the strip is hidden.
-            if (list.size<2){
-                mBinding?.magicIndicatorTab?.visibility = View.GONE
-            }
-
-        }
-    }
+            // A new navigator starts at the first title, while the pager may already be on another
+            // page, so the two are aligned before the strip starts to follow the pager.
+            mBinding?.viewPager?.let {
+                mBinding?.magicIndicatorTab?.onPageSelected(it.currentItem)
+                it.addOnPageChangeListener(mTabPageListener)
+            }
+
+        }
+    }
+
+    /**
+     * Takes the pages of the previous response off the pager and out of childFragmentManager. On
+     * the first response there is nothing to remove.
+     */
+    private fun clearPages() {
+        mBinding?.viewPager?.let {
+            it.removeOnPageChangeListener(mTabPageListener)
+            it.setAdapter(null)
+        }
+        // A page the adapter has only detached can still be found by its tag, and could be shown
+        // again in place of a new one. Pages that were never created have no tag and are skipped.
+        val stalePages = mPageFragments.filter {
+            childFragmentManager.findFragmentByTag(it.tag) === it
+        }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            // The removal has to be complete before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss()
+        }
+        mPageFragments = emptyList()
+    }
+
     /**
      * Besides the color fade, this title view scales its text between mMinScale and full size as
      * its page is left or entered.
